When the share collection row's layout lacks views its binding needs, the failure is untidy in two ways. Inflating with attachToParent set has already added the broken row to the parent by the time the exception is thrown, so a caller that survives the exception keeps a stray, unbound row. The exception also names only the first absent view, so a layout missing several must be fixed one run at a time. A failed inflate should leave the parent untouched, and the message should name every absent view. With one view missing, the text stays as it is.

The three-argument inflate builds the tree with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). All the checking happens in bind, so the parent is changed before anyone knows whether the row is usable. If bind throws, nothing undoes the addView, and the caller gets an exception together with a row in its container that no binding owns.

The second half of the problem is in what the exception says. The comment at the top of bind states it outright: lookups run in a fixed order, the first missing id throws, and if both iv_cover and tv_name are absent the message names iv_cover only. missingIdException receives that one id, resolves its resource name and appends it to "Missing required view with ID: ". Everything after the first gap goes unreported, though the whole tree is in hand at that moment.

Both faults belong to the same event, a layout that does not match what the binding requires, so I treat them together. For the parent, the cure is order: bind the root first, keep the result in a local, attach if asked, then return it. Catching the exception and calling removeView would reach a similar end, but the parent would still see a child come and go, which could trigger hierarchy listeners or a layout request. Never adding the row is simpler and has nothing to undo.

Moving the attachment does not disturb the layout params. They come from passing parent to inflater.inflate, which still happens first and with the same arguments. The lookups go through ViewBindings.findChildViewById on the root and search its descendants, so they do not care whether the root has a parent yet. The existing comment about inflating with false and attaching later also remains true; it only needs a companion line saying why bind comes in between.

For the message, I considered having bind run all its lookups into locals and test them together at the end. That changes more than the text. The lookups assign to typed locals such as FrameLayout, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. Today a missing cover_container is reported before any later lookup is tried; with the checks postponed, a wrongly typed later child could hide it behind a different exception. I prefer to let bind stop exactly where it stops now.

So the extra work goes into missingIdException, which runs only on failure. It starts with the id bind stopped at, then walks an array of the required ids and appends each other id that findChildViewById does not find. There the result is only compared with null, so a wrongly typed child counts as present and raises nothing. A successful bind does no additional tree searches, which matters a little because CollectionAdapter inflates this binding for its RecyclerView rows.

Take a layout without iv_cover and tv_name, inflated with attachToParent true into a parent that already holds two children. Under the present lines the parent ends up with three children and the message ends in id/iv_cover, with no word about tv_name. Under the new lines bind fails first, the parent still holds two children, and the message gives the iv_cover name, a comma and a space, then the tv_name name. When only tv_name is missing, the loop finds nothing to append and the text is identical to today's.

I keep the exception type and the prefix as they are, even with several names after it. A plural form would read slightly better, but anything that matches on the existing wording would then need to know two forms. The order is predictable too: the array follows bind's lookup order, and the id where bind stopped always leads.

Two edges deserve a thought. A root that is not a LinearLayout still fails with a ClassCastException in bind, and that row now stays out of the parent as well. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound; the only difference is that bind has run by then. The array is a second list to maintain, so its comment says that an id added to bind belongs there too. If someone forgets, the message may omit that name when another view fails first, but the id bind stops at is always reported.

The comments that describe the old behaviour have to follow: the file header, and the note in bind that promises only the first name. A test should pin three things: a tree with two absent children yields both names in lookup order, a tree with one absent child yields today's exact text, and a failed inflate with attachToParent true leaves the parent's child count unchanged. A sound layout should still come back bound and attached.

@@ -3,8 +3,9 @@
  * two cover images, the select radio button and the two text views without doing their own
  * lookups. Each inflate overload builds the view tree and hands its root to bind. bind finds each
  * required child by id and then calls the constructor. A missing child stops binding with an
- * exception, so a returned instance always holds all six children plus the root. Fields are final
- * and set once, so a binding stays tied to the one view tree it was built from.
+ * exception that names every absent child, so a returned instance always holds all six children
+ * plus the root. inflate never adds a tree that fails to bind to the parent. Fields are final and
+ * set once, so a binding stays tied to the one view tree it was built from.
  */
 package com.ralvonex.databinding;
 
@@ -30,6 +31,17 @@
  * Layout: item_share_collection.xml
  */
 public final class ItemShareCollectionBinding implements ViewBinding {
+
+    // Every child id that bind requires, in the order bind looks them up. missingIdException walks
+    // this array to name all absent children, so an id added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cover_container,
+            R.id.iv_cover,
+            R.id.iv_cover_fallback,
+            R.id.rb_select,
+            R.id.tv_full_hint,
+            R.id.tv_name
+    };
 
     /**
      * The inflated top-level view. bind casts the root to LinearLayout, so a layout whose root is
@@ -97,17 +109,22 @@
         // Inflating with false and attaching with addView afterwards lets the inflater use parent
         // to build layout params, while attaching stays under attachToParent.
         View root = inflater.inflate(R.layout.item_share_collection, parent, false);
+        //
+        // bind runs before addView because it throws when the layout lacks a required view. In
+        // that case parent must not be left holding a row that no binding owns.
+        ItemShareCollectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemShareCollectionBinding bind(@NonNull View rootView) {
-        // Lookups run in this fixed order and the first missing id throws, so if both iv_cover and
-        // tv_name are absent, the message names iv_cover only. findChildViewById searches the
-        // root's descendants, not the root itself.
+        // Lookups run in this fixed order and stop at the first missing id. missingIdException then
+        // checks the other required ids, so if both iv_cover and tv_name are absent, the message
+        // names both, iv_cover first. findChildViewById searches the root's descendants, not the
+        // root itself.
         int id = R.id.cover_container;
         FrameLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
         if (coverContainer == null) {
@@ -155,11 +172,23 @@
         );
     }
 
-    // Builds the error for a required child view that is absent from the layout.
-    private static NullPointerException missingIdException(View rootView, int id) {
+    // Builds the error for all required child views that are absent from the layout. firstMissingId
+    // is the id bind stopped at; it leads the message, and any other absent ids follow it.
+    private static NullPointerException missingIdException(View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full resource name, so a missing tv_name
         // gives a message ending in id/tv_name rather than a bare integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId)
+        );
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null, so a child of an unexpected type counts as
+            // present here and cannot replace this error with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString())
+        );
     }
 }
